When the splash is offline, or the minimum version can't be fetched, it shows an alert, hides the progress indicator and then just sits there. Nothing on the screen lets the user go on once the connection is back, so they have to leave and start the app again. Please give the user a visible way to run the check again from the splash after either kind of failure, with the progress indicator shown while it runs. It should be offered only after a failure. The first check, the alert text and the results of a successful check should stay as they are.

The check for the minimum version runs exactly once per creation of the activity, because the connection test and the background work sit directly in onCreate. There are two ways for it to end without an answer. Either isConnected() is false, or the fetch leaves minimum_required null. Both ends do the same thing: they show the network_unavailable alert and set binding.progress to INVISIBLE. After that, neither branch schedules or offers anything further.

That makes a brief network problem a dead end. Take a phone in airplane mode: isConnected() is false, the alert appears, the progress indicator goes away, and the user turns the radio back on and dismisses the alert. Under the present lines the splash stays as it is for as long as it lives, even though a second look at the connection would now succeed. For an app whose users are likely to be moving in and out of coverage, that is a common enough situation to deserve a way on.

What I want is a button that appears when a check fails and starts the same check again. With it, the airplane mode case goes differently. The first check fails as before, the alert shows, and "Try again" appears at the bottom. After the radio is on, a tap hides the button, brings the progress indicator back and goes through isConnected() again, which is now true, so the fetch starts. From there the outcome is whatever a first check would have given.

The second example is a connected phone whose fetch fails, so minimum_required is null. Today the null branch alerts, hides the progress indicator and returns from the uiThread block, which again leaves nothing to do. With the change the same branch also shows the button, and the return stays, so the comparison is still skipped. If a retry fails too, the user gets the alert and the button once more, and can repeat this as often as they like.

I considered repeating the check automatically when the user comes back to the activity. It needs no new view, but it fits badly with the alert. The alert may well still be open when the user returns from the system settings, so a second failure would stack another one on top, and a success would finish the activity beneath an open dialog. A button behind the alert probably can't be reached until the alert is dismissed, so the order of events sorts itself out. It also leaves the decision with the user.

Putting a retry action into the alert itself is the other obvious idea. That would mean replacing or extending showSimpleAlert, which probably serves other screens as well, and a user who dismissed the dialog would again be left with nothing. I keep the alert call with the same two strings and put the way forward on the splash itself, where it remains available after the alert has gone.

To run the check twice it has to leave onCreate. I split it into checkMinimumVersion, which onCreate calls last, so the first run happens at the same point as now. The local intent has to move with it, and this is easy to get wrong: an activity already has an intent property of its own, so leaving the local behind in onCreate would still compile, while the name would silently mean the intent that started the splash. Building it at the top of the new function keeps the meaning that its comment describes.

The two failure branches are the same in effect, so I fold them into showCheckFailed instead of adding the button to each. Both already use the same resources and the same visibility change, and both run on the main thread: one directly, the other inside uiThread. Having one place for a failed check also means that the button and the progress indicator can't drift apart between the offline and the failed fetch cases.

The button is built in code and added with addContentView, which lays it over the inflated layout within the activity's content frame. That keeps the change inside the activity and assumes nothing about the type of the layout's root. The label is a literal, in keeping with how the splash already sets its other labels in onCreate; moving them all to string resources would be a separate job. The position, bottom centre with a margin of 32 dp, still has to be looked at on a small screen, since it could sit close to something in the layout.

Overlapping checks need a thought. The button starts as GONE, becomes visible only in showCheckFailed, and is hidden again before a retry begins. So it is offered only once the previous check has ended, and a running fetch has no visible button that could start another. A retry while still offline fails at once, on the same call, and simply shows the button again together with a fresh alert.

I set the progress indicator to VISIBLE in the retry path only. On the first run its visibility comes from the layout as it does now, and I see no reason to touch that. The comment in the null branch says that the splash stays open with the alert, so it should mention the button too, and the summary at the top needs a sentence about the retry.

The existing tests build Splash through Robolectric with setup(), which takes the activity through creation, so they exercise the moved check without any change to how they call it. A new test should pin down that an offline start shows the button and hides the progress indicator. It should then switch the connection on, click the button, and see the button GONE and the indicator VISIBLE while the fetch is pending. A second case should click while still offline and expect the button back. It is also worth asserting that the started intent after a successful retry names MainActivity, because that guards the mix-up over the intent name.

@@ -4,14 +4,18 @@
  * and the installed versionName are each parsed into integer lists and compared part by part. If
  * the app is older, an update panel is shown, and its button opens a store listing. Otherwise
  * MainActivity starts and the splash finishes. When offline, or when the fetch fails, an alert is
- * shown and the progress indicator is hidden.
+ * shown, the progress indicator is hidden and a button is offered that runs the check again.
  */
 package com.garvero.airport
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.garvero.airport.common.Constants
 import com.garvero.airport.common.isConnected
@@ -25,6 +29,9 @@
 class Splash : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // Visible only between a failed check and the next attempt.
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,12 +41,22 @@
         binding.textView1.text = "MTY"
         binding.txtCity.text = "Monterrey International Airport"
 
+        binding.newVersionUpdateButton.setOnClickListener {
+            openStore()
+        }
+        addRetryButton()
+
+        checkMinimumVersion()
+    }
+
+    /**
+     * Runs one check from start to end: it launches MainActivity, shows the update panel, or ends
+     * in showCheckFailed. It is called once from onCreate and again for each retry.
+     */
+    private fun checkMinimumVersion() {
         // The intent is built up front so that the uiThread block can start MainActivity only when
         // the installed version is not below the minimum.
         val intent = Intent(this, MainActivity::class.java)
-        binding.newVersionUpdateButton.setOnClickListener {
-            openStore()
-        }
 
         // This is checked before any background work, so the offline case alerts at once without
         // attempting the fetch.
@@ -55,11 +72,9 @@
                 // thread, after the fetch has finished.
                 uiThread {
                     if (minimum_required == null) { // the check can't be made: as when offline
-                        showSimpleAlert(this@Splash, resources.getString(R.string.network_unavailable),
-                            resources.getString(R.string.app_name))
-                        binding.progress.visibility = View.INVISIBLE
+                        showCheckFailed()
                         // Returning here skips the comparison, so the splash stays open with the
-                        // alert and the update panel is not shown.
+                        // alert and the retry button, and the update panel is not shown.
                         return@uiThread
                     }
                     val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -83,13 +98,45 @@
                 }
             }
         } else { // connection is unavailable
-            showSimpleAlert(
-                this,
-                resources.getString(R.string.network_unavailable),
-                resources.getString(R.string.app_name)
-            )
-            binding.progress.visibility = View.INVISIBLE
+            showCheckFailed()
         }
+    }
+
+    /**
+     * Ends a check that gave no minimum version, whether offline or after a failed fetch. The
+     * retry button stays on the splash after the alert has been dismissed.
+     */
+    private fun showCheckFailed() {
+        showSimpleAlert(
+            this,
+            resources.getString(R.string.network_unavailable),
+            resources.getString(R.string.app_name)
+        )
+        binding.progress.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    // Lays the button over the bottom of the splash, hidden until a check fails.
+    private fun addRetryButton() {
+        retryButton = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { retryCheck() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt() // 32 dp
+        addContentView(retryButton, params)
+    }
+
+    // The button is hidden before the check starts, so no second check is offered while one runs.
+    private fun retryCheck() {
+        retryButton.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        checkMinimumVersion()
     }
 
     /**
